The header caches the user's tag names after the first non-empty reply and never asks for them again. When the user edits their tags, the header keeps showing the old ones until the page is rebuilt. The hosting activity needs a way to reload the tags on demand, through a public refreshTags() method. Each reply should replace the tag row shown, never stack another one under it.

Today bindData requests tags only while tabNames is empty. The handler fills tabNames from the JSON reply, then appends a row with addTagViews when there are names, or hides the container when there are none. The comment in initViews says that addTagViews only appends and that initViews is the only place where tag rows are removed. So after one non-empty reply nothing can refresh the tags. Even if a second request were made, its reply would add a second row under the first.

Suppose the first reply holds two tags, A and B. tabNames becomes [A, B] and one row shows " A " and " B ". The user then adds tag C. Every later bindData sees a size of 2 and skips the request, so the header still shows A and B. There is also a smaller existing case. If bindData runs twice before the first reply arrives, both calls see an empty list and both send a request, and two identical rows get appended.

I could force a reload by clearing tabNames and calling bindData again. But that rebinds every field, reattaches the avatar listener and redoes the tab icons just to get the tags. It also still leaves the stacking problem. A dedicated public refreshTags() that only reads the current profile from UserMessageActivity.userMessage, as bindData does, and calls WeiziApi.getUserTags with the same handler and message code 0 is narrower. It does not clear tabNames first, so the old row stays on screen until the reply arrives, and a parse failure still leaves the old names and row in place, as the catch block promises. Callers that never call it keep the behaviour they have now.

For replacing rather than stacking, the handler itself calls tagContainer.removeAllViews() after rebuilding tabNames and before it decides between showing and hiding. Take the A, B, C example again. A refresh reply gives one row with three labels instead of a second row under the old two. If a refresh reply is empty, the old row is removed and the container goes GONE, so stale tags cannot reappear later. The double-request case now ends with a single row. That is the only visible difference for existing callers, and it is a correction. The comment in initViews has to change, because it would no longer be true that initViews is the only place that clears rows.

refreshTags reads UserMessageActivity.userMessage, so, like bindData, it needs the profile to be set. Calling it before the activity has a profile throws, just as bindData does. A test should check three things. A refresh after a non-empty bind sends a new request. Two replies in a row leave exactly one child in the tag container. An empty reply after a non-empty one leaves the container empty and GONE.

@@ -125,8 +125,8 @@
         moodLayout.setOnClickListener(this);
         moodText = (TextView)findViewById(R.id.tv_mood);
         tagContainer = (LinearLayout) findViewById(R.id.id_flowlayout);
-        // Starts the tag area empty. addTagViews only appends, so this is the only place where
-        // earlier tag rows are removed.
+        // Starts the tag area empty. addTagViews only appends; after this, earlier tag rows are
+        // removed by the handler each time a tag reply arrives.
         tagContainer.removeAllViews();
     }
 
@@ -288,6 +288,9 @@
                             tabNames.add(tabs.get(i).getName());
                         }
                         LogUtils2.log("请求之后 size=="+tabNames.size());
+                        // Each reply replaces the tag rows, so a refresh or overlapping requests
+                        // never stack a second row under the first.
+                        tagContainer.removeAllViews();
                         // An empty reply hides the tag area instead of adding an empty row.
                         if(tabNames.size()!=0){
                             tagContainer.setVisibility(VISIBLE);
@@ -302,6 +305,16 @@
             }
         }
     };
+
+    /**
+     * Requests the user's tags again even when names are already cached, for example after the
+     * user has edited them. The current tag row stays until the reply replaces it. Like bindData,
+     * this needs UserMessageActivity.userMessage to be set.
+     */
+    public void refreshTags(){
+        userMessage = UserMessageActivity.userMessage;
+        WeiziApi.getUserTags(activity, handler, userMessage.getBean().getId(), 0);
+    }
     /**
      * Only stores the index for the next bindData and the next tab click. It does not update any
      * icons itself.
